APIStatusDialog gives its caller only one way to hear that the user is finished. Cancelling the login after a refused password runs the same callback as submitting a new one, and so does confirming the activation limit message or the general failure that tells the user to contact support. A screen that starts the update again there does so although nothing has changed. Callers should be able to say separately what happens when the user backs out or meets an error that another attempt will not fix. Existing calls must keep compiling and behaving as they do now.

APIStatusDialog takes a code, the shared view model and a single onRetry. For RESPONSE_PASSWORD_ERROR it opens the login dialog, and the line that wires up cancelling is simply onCancel = onRetry. The path for a submitted login ends in onRetry() too, so from outside the two outcomes look the same. The header comment states this openly: onRetry runs when the user is done with either the dialog or the error.

The name promises a retry, and a caller that takes it at its word will start the update again. That fits after a new login has been entered. After a cancel, the stored login has not been touched by this dialog, so another attempt will probably be refused again and bring the same dialog back. The two last branches of statusText have a similar problem. RESPONSE_PARAMETER_ERROR reports that the limit of 5 devices has been exceeded, and the else branch asks the user to contact support. Both pass onRetry to APIUiText, although neither message suggests that pressing OK and going again at once will help.

What is missing is a second exit, so I want an onCancel callback next to onRetry. The login dialog gets it for its own cancel, and statusText receives both callbacks so that each branch can hand over the one that suits its message. The decision belongs here, because this is where codes are matched to texts. The alternative is for each caller to compare codes inside its onRetry, but that would spread the mapping around, and it still could not separate a cancelled login from a submitted one, since both arrive with RESPONSE_PASSWORD_ERROR.

The obvious form would be a fourth parameter defaulting to onRetry, and I am not taking it. onRetry is the last parameter and a function type, so a call may well pass it as a trailing lambda. With a defaulted onCancel behind it, that lambda would bind to onCancel and onRetry would be missing, which does not compile. Putting onCancel in front of onRetry would instead break calls that pass the third argument by position. Keeping the three-parameter function and adding a four-parameter one beside it avoids both. The short one forwards onRetry for both callbacks, so its behaviour stays what it is.

Take RESPONSE_PASSWORD_ERROR with the user pressing cancel. Today onRetry runs. With the four-parameter call onCancel runs and onRetry does not, while submitting a serial and password still reaches onRetry. Take RESPONSE_PARAMETER_ERROR: today the APIUiText carries onRetry, and afterwards it carries onCancel, with the same title and message. Through the three-parameter call both examples still end in onRetry.

The remaining errors keep onRetry. RESPONSE_UNKNOWN_HOST, for instance, is a network error, and trying again is a sensible answer once the connection is back. RESPONSE_NO_UPDATE still maps to null, so nothing is shown and neither callback runs. The else branch is a judgement call, since an unrecognised failure could be temporary. Its text sends the user to support, though, so I treat it as something to leave, and a caller who disagrees can pass the same function twice.

The effect stays keyed on code alone. The error therefore holds the callbacks from the composition in which that code first appeared, as it already does for onRetry, and onCancel simply follows the same rule. The header comment says that onRetry covers every way out and the KDoc says that the OK button of every error runs it, so they have to describe the split, and the short function needs a line explaining that it uses one callback for everything.

A Compose test should pass two distinct counters to the four-parameter function and check that cancelling the login raises only the cancel counter. It should also check that the errors for RESPONSE_PARAMETER_ERROR and for an unrecognised code do the same, while RESPONSE_UNKNOWN_HOST raises only the retry counter. A further case should call the three-parameter function with a trailing lambda and confirm that cancelling still reaches it.

@@ -2,7 +2,9 @@
  * Turns an APIClient.RESPONSE_* code reported by the swatch update into what the user sees. A
  * refused password opens the login dialog (PASS_ERROR), whose serial and password are stored for
  * the next update; every other error goes onto the shared ApiScreenViewModel (drawn by
- * APIScreen). onRetry runs when the user is done with either.
+ * APIScreen). onRetry runs when the update is worth another attempt, onCancel when the user backs
+ * out of the login or has read an error that another attempt would not fix. Callers that do not
+ * tell the two apart pass onRetry alone.
  */
 package com.renrito.colorcatch.core.renrito_api.presentation
 
@@ -17,11 +19,27 @@
 import unnamed.ApiScreenViewModel
 
 /**
- * RESPONSE_NO_UPDATE shows nothing. RESPONSE_PASSWORD_ERROR shows the login dialog. Every other
- * code becomes an error on appState, shown by APIScreen, whose OK button runs onRetry.
+ * Shows the code with a single callback: onRetry runs whichever way the user leaves the login
+ * dialog or the error.
  */
 @Composable
 fun APIStatusDialog(code: Int, appState: ApiScreenViewModel, onRetry: () -> Unit) {
+    APIStatusDialog(code = code, appState = appState, onRetry = onRetry, onCancel = onRetry)
+}
+
+/**
+ * RESPONSE_NO_UPDATE shows nothing. RESPONSE_PASSWORD_ERROR shows the login dialog, which runs
+ * onRetry once the new login is stored and onCancel when it is cancelled. Every other code becomes
+ * an error on appState, shown by APIScreen. Its OK button runs onCancel for
+ * RESPONSE_PARAMETER_ERROR and for codes without a text of their own, and onRetry for the rest.
+ */
+@Composable
+fun APIStatusDialog(
+    code: Int,
+    appState: ApiScreenViewModel,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit
+) {
     if (code == APIClient.RESPONSE_PASSWORD_ERROR) {
         val scope = rememberCoroutineScope()
         ColorcatchLoginScreen(
@@ -32,16 +50,20 @@
                     onRetry()
                 }
             },
-            onCancel = onRetry
+            onCancel = onCancel
         )
         return
     }
     LaunchedEffect(code) {
-        statusText(code, onRetry)?.let { appState.showError(it) }
+        statusText(code, onRetry, onCancel)?.let { appState.showError(it) }
     }
 }
 
-private fun statusText(code: Int, onRetry: () -> Unit): APIUiText? = when (code) {
+private fun statusText(
+    code: Int,
+    onRetry: () -> Unit,
+    onCancel: () -> Unit
+): APIUiText? = when (code) {
     APIClient.RESPONSE_NO_UPDATE -> null
     APIClient.RESPONSE_UNKNOWN_HOST -> APIUiText(
         R.string.network_error,
@@ -61,11 +83,11 @@
     APIClient.RESPONSE_PARAMETER_ERROR -> APIUiText(
         R.string.activation_limit_reached,
         R.string.the_number_of_devices_limited_to_5_already_registered_on_your_colorcatch_account_has_been_exceeded,
-        onRetry
+        onCancel
     )
     else -> APIUiText(
         R.string.update_failed,
         R.string.an_error_occurred_during_the_update_please_contact_renrito_support_for_more_information,
-        onRetry
+        onCancel
     )
 }
